The tutor card stream for the current language pair always mixes both directions. For a pair from 1 to 2, cards stored as 1 to 2 and cards stored as 2 to 1 come out together, and a caller has no way to ask only for cards stored in the direction the user has actually chosen. Screens that need to tell the two apart must filter the stream themselves.

I want a way to ask for cards in the current direction only. Existing users should keep getting both directions, in the same order as today, without any change on their side.

Today getRealm(Realm) reads the current TutorLangDirection once, takes getLangFrom() and getLangTo() into sourceLang and targetLang, and builds a query inside fromCallable. After the user and isDeleted conditions, the query opens an outer group holding two inner groups joined by or(): one matches sourceLangId equal to sourceLang and targetLangId equal to targetLang, the other matches the same two fields swapped. So the reverse match is built into the query and no caller can turn it off.

That is a real gap for this class. Its whole job is to give the cards of the current language direction, yet "direction" here means the unordered pair. A caller that cares about the stored direction, for example a pager that shows the source word first and expects it to be in the from language, has to take the flattened stream and filter it again by sourceLangId. That repeats the language ids the class already holds, and it does the filtering outside Realm instead of in the query.

I want an option fixed when the use case is built: match both directions, which is today's behaviour, or match only the stored from-to direction. Since it is a property of how a particular screen wants its cards, a constructor parameter fits better than something read on each call. The language pair, by contrast, has to be read from mLangDirections each time, because it can change. I keep the existing one-argument constructor and have it delegate with the both-directions value. Every site that builds this class today passes only the TutorLangDirections, so each of them keeps the current result without being touched. The new two-argument constructor takes the boolean, and a small isBothDirections() getter lets a holder of a GetCardsForCurrentLangDirection built elsewhere check which kind it has.

I thought about a second method next to getRealm(Realm) that builds a one-way query. That would duplicate the whole query, its sort fields and sort orders, and it would not fit the GetCardsUseCase interface, whose getRealm() takes no arguments. Callers reach this class through that interface, so the choice has to live in the instance. I also thought about a separate class for the one-way case. That would copy the user and isDeleted conditions and the sort for the sake of one group in the query, which is worse than a flag.

In the query itself, the user and isDeleted conditions stay as they are and end the shared chain. After that, a branch on the captured flag either adds the same nested group as now, or adds the two plain equalTo conditions for sourceLangId and targetLangId with no group at all. The RealmQuery calls return the query itself, so assigning the result back to query works either way and keeps the chain style of the file. The sort by lastAccess and then id, both descending, runs after the branch and does not change. I copy mBothDirections into a local next to sourceLang, targetLang and userId, the way the other values are captured before the lambda. Because the field is final this changes nothing at run time, but it keeps the lambda reading only locals, as it does today.

As an example, take a current pair with from 1 and to 2, a card A stored as 1 to 2 with lastAccess 20, and a card B stored as 2 to 1 with lastAccess 30. Today, and with the one-argument constructor after this work, the stream emits B then A, because both match and lastAccess sorts descending. Built with bothDirections false, the stream emits only A. If the user then switches the current direction to from 2 to 1, a later getRealm(Realm) call on the one-way instance emits only B, while the default instance still emits B then A.

One edge case is a pair whose two languages are equal. The two inner groups are then identical, so both modes match the same rows and give the same result. Another is the timing described in the existing comment: the pair and the user id are still read when getRealm(Realm) is called and not on subscription. The flag does not add a new timing problem, since it is set at construction and never changes, so that comment stays true as written.

Comments need to follow the change. The header comment says the cards come "in either direction". It should say that this is the default and that the current direction alone can be asked for. The comment above the query, which explains that cards stored as 1 to 2 and as 2 to 1 both match, belongs in the both-directions branch, and the other branch gets its own line saying that only 1 to 2 matches. The new field gets a short Javadoc in the same style as mLangDirections.

A test should pin down three things: that the one-argument constructor reports isBothDirections() as true and returns both stored directions in lastAccess-descending order, as now; that an instance built with false returns only the rows whose sourceLangId and targetLangId equal the current from and to; and that for a one-way instance, when two matching cards tie on lastAccess, the higher id still comes first, so the sort is unaffected by the branch.

Nothing else in the class needs to change. getRealm() still goes through RealmHelper.object and flattens what getRealm(Realm) returns. The emitted type is still RealmTutorCard, and the default path builds exactly the same query as before, so the existing screens and debug tools see no difference.

@@ -1,6 +1,7 @@
 /*
  * Streams the current profile's non-deleted tutor cards for the current language pair, in either
- * direction, most recently accessed first. getRealm() gets a Realm from RealmHelper.object and
+ * direction by default or only in the current from-to direction when asked, most recently
+ * accessed first. getRealm() gets a Realm from RealmHelper.object and
  * flattens the Observable built by getRealm(Realm), which emits each row of a sorted query.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.model.interactor;
@@ -26,8 +27,27 @@
      */
     private final TutorLangDirections mLangDirections;
 
+    /**
+     * Whether cards stored in the reverse of the current direction are included too.
+     */
+    private final boolean mBothDirections;
+
     public GetCardsForCurrentLangDirection(@NonNull TutorLangDirections langDirections) {
+        this(langDirections, true);
+    }
+
+    /**
+     * @param bothDirections true to match cards stored as from-to and as to-from, false to match
+     *                       only cards stored in the current from-to direction
+     */
+    public GetCardsForCurrentLangDirection(@NonNull TutorLangDirections langDirections,
+                                           boolean bothDirections) {
         mLangDirections = langDirections;
+        mBothDirections = bothDirections;
+    }
+
+    public boolean isBothDirections() {
+        return mBothDirections;
     }
 
     @NonNull
@@ -48,6 +68,7 @@
         int sourceLang = langDirection.getLangFrom();
         int targetLang = langDirection.getLangTo();
         String userId = Profile.getInstance().getId();
+        boolean bothDirections = mBothDirections;
 
         return Observable
                 .fromCallable(() -> {
@@ -60,22 +81,31 @@
                     // descending, so ties still get a fixed order.
                     Sort[] sorts = new Sort[] { Sort.DESCENDING, Sort.DESCENDING };
 
-                    // For languages 1 and 2, cards stored as 1 to 2 and as 2 to 1 both match.
                     RealmQuery<RealmTutorCard> query = realm
                             .where(RealmTutorCard.class)
                             .equalTo("user.id", userId)
-                            .equalTo("isDeleted", false)
-                            .beginGroup()
+                            .equalTo("isDeleted", false);
+
+                    if (bothDirections) {
+                        // For languages 1 and 2, cards stored as 1 to 2 and as 2 to 1 both match.
+                        query = query
                                 .beginGroup()
-                                    .equalTo("sourceLangId", sourceLang)
-                                    .equalTo("targetLangId", targetLang)
-                                .endGroup()
-                                .or()
-                                .beginGroup()
-                                    .equalTo("sourceLangId", targetLang)
-                                    .equalTo("targetLangId", sourceLang)
-                                .endGroup()
-                            .endGroup();
+                                    .beginGroup()
+                                        .equalTo("sourceLangId", sourceLang)
+                                        .equalTo("targetLangId", targetLang)
+                                    .endGroup()
+                                    .or()
+                                    .beginGroup()
+                                        .equalTo("sourceLangId", targetLang)
+                                        .equalTo("targetLangId", sourceLang)
+                                    .endGroup()
+                                .endGroup();
+                    } else {
+                        // For languages 1 and 2, only cards stored as 1 to 2 match.
+                        query = query
+                                .equalTo("sourceLangId", sourceLang)
+                                .equalTo("targetLangId", targetLang);
+                    }
 
 
                     RealmResults<RealmTutorCard> results = query
